The traveller list on the bus booking screen is display-only. Tapping or long-pressing a traveller row does nothing, so a user who mistyped a name or age, or added the wrong person, cannot fix it from the list. Any change to the travellers has to be made directly on the shared list followed by a full refresh. The screen should be told which traveller was tapped or long-pressed, so it can offer editing or removal. Adding, replacing and removing a traveller should refresh only the affected row, and the shared list should stay in step.

Right now the adapter only renders. The view holder constructor looks up five views and nothing else. No click or long-click handler is set on the row, so a tap on a traveller falls through to nothing. The constructor stores the caller's list twice: once in the private final `travellerList`, and once in the static `editModelArrayList`. Both point at the same object. The booking page builds the adapter as `new CustomAdapterBusTravellersContainer(this, mGridData)`. So today the only way to change what the list shows is to mutate `mGridData` from outside and then notify the adapter, probably with a blanket `notifyDataSetChanged`.

That design leaves two gaps, and both serve the same purpose: letting the user correct the traveller list in place. The first gap is input. The screen cannot learn which row the user acted on. The second gap is output. Once the screen decides to change a traveller, nothing in the adapter makes that change and refreshes only the row involved. So the user loses the insert and remove animations, and every row gets rebound.

For input, I will declare a small public listener interface inside the adapter, with two callbacks. A tap reports the row's position and its `AddBusTravellerModel`. A long press does the same and returns a boolean, matching what Android's long-click contract expects. The screen registers one through a public setter, and passing null turns the callbacks off again. I am choosing a setter over a new constructor parameter so that the existing two-argument construction on the booking page keeps compiling and behaving as it does now. A caller that never registers a listener gets no callbacks.

The listeners belong in the view holder constructor, not in `onBindViewHolder`. Putting them there means each recycled holder gets its handlers once, instead of a fresh anonymous object on every bind. It also means the handlers must not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as a row above is inserted or removed. Inside the handler, I will read `getAdapterPosition()` at the moment of the click. I choose that method over the newer binding-position call because it exists across the androidx RecyclerView versions this project might be on. I will skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. `MyViewHolder` is a non-static inner class, so it can reach both the listener field and `travellerList` directly.

One side effect a caller would notice is that setting the click listeners marks the row view as clickable and long-clickable. With no listener registered, a tap still does nothing, and the long-click handler returns false, so the system does not treat the press as consumed. Whether the row shows touch feedback depends on the row layout's background, which is probably a plain one. I still need to check that.

For output, I will add three methods that change `travellerList` and send the narrow notification for each case. Adding appends and calls `notifyItemInserted` with the new last index. Updating replaces the model at a position and calls `notifyItemChanged` for that position. Removing deletes the model, calls `notifyItemRemoved`, and returns the removed model so the screen can offer an undo or free the seat. `travellerList` is the same object as the static `editModelArrayList` and as the booking page's `mGridData`. So every change made through these methods is immediately visible to anything else reading either reference. No copy can drift out of step.

I considered having the adapter decide what a long press means, for example removing the row itself. I am rejecting that. The adapter cannot know whether the booking rules allow dropping a traveller after seats are assigned. It also cannot reassign the primary badge, because the only primary accessor it uses is `isPrimary()`. Leaving the decision to the screen keeps the adapter about display and list bookkeeping.

Update and remove both need bounds. For a position below zero or at or beyond `travellerList.size()`, update will do nothing and remove will return null, without throwing. The callbacks can race with animations, and a stale position should not crash the booking page. Add needs no bounds check.

Here is a concrete case with three travellers. Index 0 is primary "Mr" age 30, index 1 is "Mrs", index 2 is "Master". Today, tapping the "Mrs" row does nothing at all. With the change and a listener registered, the tap calls `onTravellerClick(1, <Mrs model>)`. If the screen then calls `removeTraveller(0)`, the primary "Mr" model comes back, the list shrinks to two, and only row 0 animates out. Tapping the "Mrs" row again now reports position 0, because the position is read at click time and not captured at bind time. The two remaining rows are not rebound, and their primary badge visibility stays as it was. Calling `removeTraveller(5)` on that two-row list returns null and leaves the list and the display untouched.

A second case: the user edits the "Master" traveller's age, and the screen passes the edited model to the update method with position 1 on that two-row list. The model at index 1 is replaced, `notifyItemChanged(1)` fires, and `onBindViewHolder` runs for that row alone. It rebuilds the heading from title, first value and age, and picks the male icon again because the title is still "Master".

Nothing else in the binding logic changes. The icon choice, the title and seat text, the primary badge with GONE versus VISIBLE, and the heading format all stay as they are. The file's header comment currently says changes made by other code appear once the adapter is notified. I will extend it to mention that the adapter's own mutators notify for themselves and that row taps reach a registered listener, so the comment stays accurate. A test should check three things. A click on a holder reports the current adapter position, not the bind position. Out-of-range update and remove leave the list size unchanged. And a removal through the adapter is also visible through the static `editModelArrayList`.

@@ -3,7 +3,9 @@
  * inflates the row layout, MyViewHolder looks up its views once, and onBindViewHolder fills them
  * from the AddBusTravellerModel at that position. The list passed to the constructor is kept in
  * both travellerList and the static editModelArrayList, so changes other code makes to that list
- * appear here once the adapter is notified.
+ * appear here once the adapter is notified. addTraveller, updateTraveller and removeTraveller change
+ * that same list and notify only the affected row. Taps and long presses on a row are passed to an
+ * OnTravellerClickListener, if one is set, with the row's current position.
  */
 package com.mobile.androidapprecharge.Bus;
 
@@ -31,6 +33,17 @@
      */
     public static ArrayList<AddBusTravellerModel> editModelArrayList;
     private final ArrayList<AddBusTravellerModel> travellerList;
+    private OnTravellerClickListener travellerClickListener;
+
+    /**
+     * Receives taps and long presses on traveller rows. The position is the row's current place in
+     * the list, so it stays correct after rows above it are added or removed.
+     */
+    public interface OnTravellerClickListener {
+        void onTravellerClick(int position, AddBusTravellerModel traveller);
+
+        boolean onTravellerLongClick(int position, AddBusTravellerModel traveller);
+    }
 
     // keeps the inflater and the shared traveller list
     public CustomAdapterBusTravellersContainer(Context context, ArrayList<AddBusTravellerModel> editModelArrayList) {
@@ -38,6 +51,11 @@
         this.inflater = LayoutInflater.from(context);
         this.editModelArrayList = editModelArrayList;
         this.travellerList = editModelArrayList;
+    }
+
+    // Registers who hears about row taps; pass null to stop the callbacks
+    public void setOnTravellerClickListener(OnTravellerClickListener listener) {
+        this.travellerClickListener = listener;
     }
 
 
@@ -96,6 +114,31 @@
         return travellerList.size();
     }
 
+    // Appends a traveller to the shared list and animates the new row in
+    public void addTraveller(AddBusTravellerModel traveller) {
+        travellerList.add(traveller);
+        notifyItemInserted(travellerList.size() - 1);
+    }
+
+    // Replaces the traveller at position, e.g. after the user edits their details
+    public void updateTraveller(int position, AddBusTravellerModel traveller) {
+        if (position < 0 || position >= travellerList.size()) {
+            return;
+        }
+        travellerList.set(position, traveller);
+        notifyItemChanged(position);
+    }
+
+    // Removes the traveller at position and returns it, or null when there is no such row
+    public AddBusTravellerModel removeTraveller(int position) {
+        if (position < 0 || position >= travellerList.size()) {
+            return null;
+        }
+        AddBusTravellerModel removed = travellerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title_txt,seat_txt,travellers_title,primary_txt;
@@ -108,6 +151,27 @@
             primary_txt = (TextView) itemView.findViewById(R.id.primary_txt);
             travellers_title = (TextView) itemView.findViewById(R.id.travellers_title);
             traveller_image = (ImageView) itemView.findViewById(R.id.traveller_image);
+
+            // Position is read at click time, not captured at bind time, so it never goes stale
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (travellerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        travellerClickListener.onTravellerClick(position, travellerList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (travellerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return travellerClickListener.onTravellerLongClick(position, travellerList.get(position));
+                }
+            });
         }
     }
 }
